The pot-odds readout only shows the hand's equity share of the pot: the chosen percentage times the pot. Players also want to know how much they can call and still break even, which is a different figure. Add an opt-in way to have the updater publish that largest break-even call instead. The current output must stay the default, so existing screens show the same numbers.

Today calculateOdds takes the percentage stored for the selected updater, rounds it to a whole number, and publishes pot times that fraction. For a pot of 250 and o = 37.6 that is 250 × 0.38 = 95. That is the share of the pot the hand "owns". It is not the amount worth calling. A call C breaks even when p × (pot + C) = C, which gives C = pot × p / (1 − p). For the same example that is 250 × 0.38 / 0.62 ≈ 153.2, so 153. That is the number a player compares against the bet in front of them. Nothing in the class can produce it, and the listeners only get one integer, so the choice has to be made here.

I want a boolean mode on the updater that defaults to off, with a public setter built like setCurrentOddsUpdater: store the value, then call notifyChange unless paused, so the readout recomputes at once. I could add a second listener callback carrying both figures, but that would change the listener interface and every implementer of it. A second updater instance would duplicate the odds map and the wiring to the odds and outs updaters. A mode flag keeps potOddsChanged and its meaning of -1 as they are. Since the setter runs on the UI thread and calculateOdds runs on the updater thread, the field is volatile, the same concern the comment on the odds map already raises.

In calculateOdds the rounded fraction is computed once into a local and shared by both branches. With the flag off, the result is bit-for-bit the old expression, so MainActivity's current use is unaffected. With the flag on there are two edge cases. First, when the percentage rounds to 100 the denominator is zero. A certain win makes any call profitable, so I publish Integer.MAX_VALUE rather than dividing. Listeners that enable the mode will have to treat that as "any amount". Second, near 99% the ratio is 99, so a large pot can exceed the int range. Math.round returns a long, and casting that straight to int would wrap to a negative number, so I clamp with Math.min against Integer.MAX_VALUE before the cast. A share of 0 gives a call of 0, which is correct. The -1 "no value" guard stays where it is, before either branch.

Two comments need updating. The class header currently says the value is a share of the pot, so it should mention the optional break-even call. The worked example in calculateOdds gains the break-even figure for the same input. The new setter documents the default and the Integer.MAX_VALUE case.

A test should pin down several cases with a pot of 250. With the mode off and o = 37.6 the result is 95. With the mode on the same input gives 153. With the mode on, o = 100 gives Integer.MAX_VALUE. With the mode on, o = 99 and a pot of 25,000,000 also clamps to Integer.MAX_VALUE instead of going negative. Finally, switching the mode while not paused triggers a recomputation, just as changing the selected updater does.

@@ -1,5 +1,6 @@
 /*
- * Turns the chosen odds or outs percentage into a share of the current pot and posts it to its own
+ * Turns the chosen odds or outs percentage into a share of the current pot, or optionally into the
+ * largest call that still breaks even, and posts it to its own
  * listeners. It listens to the odds updaters and the outs updater and keeps each one's latest
  * percentage in a map keyed by the reporting object, with OUTS_KEY used for outs.
  * setCurrentOddsUpdater picks which entry counts. Each report or change of selection calls
@@ -34,6 +35,11 @@
      * While null, calculateOdds publishes nothing.
      */
     private Object currentOddsUpdater = null;
+    /**
+     * When true, calculateOdds publishes the largest call that breaks even instead of the share of
+     * the pot. Set from the UI thread and read by the updater thread.
+     */
+    private volatile boolean breakEvenCall = false;
 
     public MyHandPotOddsUpdater(MainActivity activity, IMyHandPotOddsUpdaterListener listener) {
         setActivity(activity);
@@ -64,8 +70,16 @@
         if (o != null && o != -1) {
             final int pot = activity.getPot();
             // The percentage is rounded to a whole number first: a pot of 250 with o = 37.6 uses
-            // 38 and gives 250 * 0.38 = 95.
-            final int potOdds = (int) Math.round(pot * (Math.round(o) / 100.0));
+            // 38 and gives 250 * 0.38 = 95, or 250 * 0.38 / 0.62 = 153 as a break-even call.
+            final double share = Math.round(o) / 100.0;
+            final int potOdds;
+            if (!breakEvenCall)
+                potOdds = (int) Math.round(pot * share);
+            else if (share >= 1)
+                // A certain win makes any call profitable.
+                potOdds = Integer.MAX_VALUE;
+            else
+                potOdds = (int) Math.min(Integer.MAX_VALUE, Math.round(pot * share / (1 - share)));
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -82,6 +96,16 @@
 
     public void setCurrentOddsUpdater(Object currentOddsUpdater) {
         this.currentOddsUpdater = currentOddsUpdater;
+        if (!isPause())
+            notifyChange();
+    }
+
+    /**
+     * Switches between publishing the share of the pot (false, the default) and the largest call
+     * that breaks even (true), which is Integer.MAX_VALUE when the chosen percentage rounds to 100.
+     */
+    public void setBreakEvenCall(boolean breakEvenCall) {
+        this.breakEvenCall = breakEvenCall;
         if (!isPause())
             notifyChange();
     }
